When posting a comment fails, the user gets a toast with the exception text and nothing else happens. The comment view model lets go of the comment, and a screen cannot tell from it that the comment never went out. On a poor connection people have to write their comment again.

Comments that failed to post should stay available while the screen's view model lives. A screen should be able to observe which ones are waiting, send them again on request, or drop them. Nothing may be resent automatically. The toast and the existing reply stream must keep working as they do now.

The failure branch of the post request does one thing: it shows `e.toString()` in a long toast. The `PostCommentDataModel` that was being sent is in scope there, as the parameter of the enclosing method, but nobody stores it. Once the subscription ends, the view model has no trace of what the user wrote, and `getPostCommentResponse` stays at whatever value it had before. The comment above the method says as much: observers see no change on failure.

Take a comment A posted while the phone is offline. Today the toast appears, `getPostCommentResponse` is not set, and A is gone from the view model. What I want is the same toast and the same silence on the reply stream, plus a separate stream that now holds a list with A in it. When the user asks for another attempt, that list becomes empty, A goes out again, and a success arrives through `getPostCommentResponse` like any other post.

The obvious shortcut is to set null on `getPostCommentResponse` when a post fails, since the method comment hints that the list request reports errors on its stream. I don't want that. `AnonymousActivity` and `CommentsActivity` both observe the returned LiveData, and their observers have never been sent a null by a failed post, so they probably dereference the reply directly. Null would also say only that something failed, not which comment. A separate field leaves both callers untouched, and a screen that wants the feature opts in by observing it.

An automatic retry operator on the request is the other tempting route, and it is wrong for a post. An error such as a read timeout doesn't prove the server ignored the request; the comment may already be stored. Repeating it without asking could publish the same comment twice. So a resend happens only when a screen asks for it, and the comment on the method says a person should make that choice.

I keep a list and not just the latest failure. Each request runs on its own thread, so two posts can overlap, and a single slot would lose A as soon as B failed too. With a list, A failing and then B failing gives a published value of A, B. The private list is the working state, and observers receive a fresh copy each time it changes. That way a screen holding an earlier value doesn't see it mutate underneath, and iterating over it is safe.

The resend takes a copy of the waiting comments, empties the list, and then passes each one through `getPostCommentResponse`. Emptying first matters: a second tap on a resend button finds nothing waiting and sends nothing, where clearing only on success would let both taps send A. If A fails again, the ordinary error branch puts it back, so there is no special path for repeated failures. With several comments waiting, the requests start in list order but run on separate threads, so the order in which the server receives them isn't guaranteed. I accept that and don't chain them, because one stubborn failure shouldn't hold up the others.

A screen may also keep the model object and simply call `getPostCommentResponse` with it again. Without care A would then be in flight and still waiting, and a later resend would duplicate it. So starting a post takes that comment off the waiting list. The success branch does the same, for the case where the same object was sent twice, the first attempt failed and the second went through. I do that removal before setting the reply, so an observer of the reply already finds the waiting list correct.

Matching goes through `contains` and `remove`, which rely on equality of `PostCommentDataModel`. I haven't confirmed whether that class defines its own `equals`; probably it doesn't, and then only the same instance matches. A screen that builds a new model from the same text should therefore discard the waiting one first, which is one reason to offer a discard operation. The list also holds references, so a screen that changes a model after handing it over changes what would be resent. The field comment should mention that.

Threading needs little. The file header states that results arrive on the main thread, so the error and success branches can use `setValue`. The new operations must be called on the main thread as well. Existing calls chain `observe`, which already demands that. Publishing happens only when the list really changes, so a post with nothing waiting makes no extra `setValue` call. The new stream has no value until the first failure, and I note that too, so nobody expects an initial empty list.

The waiting comments live in memory only and go away with the view model. Saving them to disk would raise questions about stale comments, which is more than this needs. The toast stays exactly as it is, with the same text and length, because the screens depend on it as their only failure message today.

A test should use a fake `ApiService` with immediate schedulers and pin down these points: a failure publishes a list with that comment and leaves the reply stream alone; two failures keep both in order; a resend empties the list and calls the service once per comment; a second resend straight after calls it zero times; a repeated failure puts the comment back; and discarding publishes an empty list without any request. One more case should check that posting the same object again removes it from the waiting list.

@@ -2,7 +2,8 @@
  * Loads a comment list for a given URL and posts a new comment through ApiService. Each request
  * runs on a new thread and delivers its result on the main thread into one of two shared LiveData
  * fields, which the request methods also return. Subscriptions collect in a CompositeDisposable
- * that onCleared clears.
+ * that onCleared clears. Comments whose post failed stay in memory, are published through a LiveData
+ * field of their own, and can be sent again or discarded.
  */
 package com.soltanex.dinamalar.viewmodel;
 
@@ -25,6 +26,9 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class CommentsViewModel extends ViewModel {
@@ -37,6 +41,13 @@
      */
     public MutableLiveData<CommentsDataModel> commentsDataResponse = new MutableLiveData<>();
     public MutableLiveData<GetPostCommentDataModel> getPostCommentResponse = new MutableLiveData<>();
+    /**
+     * The comments that failed to post and wait to be sent again, oldest failure first. Has no value
+     * until the first failure. Each value is a new list, but the comments in it are the objects the
+     * caller passed in, so changing one also changes what is sent again.
+     */
+    public MutableLiveData<List<PostCommentDataModel>> failedPostCommentsResponse = new MutableLiveData<>();
+    private List<PostCommentDataModel> failedPostComments = new ArrayList<>();
 
     public CommentsViewModel() {
         DaggerViewModelComponent.create().inject(this);
@@ -78,10 +89,12 @@
 
 
     /**
-     * Unlike the list request, a failed post sets nothing on the LiveData. It only shows a toast
-     * with the exception text, so observers see no change on failure.
+     * Unlike the list request, a failed post sets nothing on the returned LiveData. It shows a toast
+     * with the exception text and adds the comment to failedPostCommentsResponse. Posting a comment
+     * that waits there takes it off that list.
      */
     public MutableLiveData<GetPostCommentDataModel> getPostCommentResponse(Context context, PostCommentDataModel postCommentDataModel) {
+        removeFailedPostComment(postCommentDataModel);
         disposable.add(
                 apiService.getPostCommentResponse(postCommentDataModel)
                         .subscribeOn(Schedulers.newThread())
@@ -89,15 +102,58 @@
                         .subscribeWith(new DisposableSingleObserver<GetPostCommentDataModel>() {
                             @Override
                             public void onSuccess(@NonNull GetPostCommentDataModel getPostCommentDataModel) {
+                                removeFailedPostComment(postCommentDataModel);
                                 getPostCommentResponse.setValue(getPostCommentDataModel);
                             }
 
                             @Override
                             public void onError(@NonNull Throwable e) {
                                 Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
+                                keepFailedPostComment(postCommentDataModel);
                             }
                         })
         );
         return getPostCommentResponse;
     }
+
+    /**
+     * Posts every waiting comment once more. The list is emptied first, so a second call does not
+     * send them twice; a comment that fails again returns to it. The server may have stored a comment
+     * despite the error, so leave this choice to the user. Call it on the main thread.
+     */
+    public MutableLiveData<GetPostCommentDataModel> resendFailedPostComments(Context context) {
+        List<PostCommentDataModel> commentsToSend = new ArrayList<>(failedPostComments);
+        discardFailedPostComments();
+        for (PostCommentDataModel postCommentDataModel : commentsToSend) {
+            getPostCommentResponse(context, postCommentDataModel);
+        }
+        return getPostCommentResponse;
+    }
+
+    /**
+     * Drops every waiting comment without sending it. Call it on the main thread.
+     */
+    public void discardFailedPostComments() {
+        if (!failedPostComments.isEmpty()) {
+            failedPostComments.clear();
+            publishFailedPostComments();
+        }
+    }
+
+    private void keepFailedPostComment(PostCommentDataModel postCommentDataModel) {
+        if (!failedPostComments.contains(postCommentDataModel)) {
+            failedPostComments.add(postCommentDataModel);
+            publishFailedPostComments();
+        }
+    }
+
+    private void removeFailedPostComment(PostCommentDataModel postCommentDataModel) {
+        if (failedPostComments.remove(postCommentDataModel)) {
+            publishFailedPostComments();
+        }
+    }
+
+    private void publishFailedPostComments() {
+        failedPostCommentsResponse.setValue(new ArrayList<>(failedPostComments));
+    }
 }
